The scrollbar position is only refreshed when the music list scrolls. If songs or search results are added or removed, or the list's viewport height changes, while the first visible item and offset stay the same, the thumb keeps its old, wrong position until the next scroll. It should follow those changes too. Such a change may restart the hide timer, just as a scroll does.

sync builds its snapshotFlow from firstVisiblePosition(listState) alone, which is the pair of firstVisibleItemIndex and firstVisibleItemScrollOffset. A snapshotFlow only re-runs its block when a state read inside that block changes, and distinctUntilChanged then drops equal values. The collector behind it is built from more than the position: it receives displayAudioFiles and musicListColumnCount, and the header says that it shares the other states too. Those states never trigger a new value, so dragProgress is only recomputed when the list moves. The progress is probably a ratio of the first visible index to the scrollable range, and that range depends on the item counts and the viewport height.

Take a list resting at index 20, offset 0, with 40 audio files, which then grows to 80 while the position stays the same. Today the flow's value is the pair (20, 0) before and after, so nothing is emitted and dragProgress still reflects 40 files. The viewport height has the same problem. If it is still 0 when sync starts and becomes 1800 after layout, the value remains (0, 0) for a list at the top, and the collector is not called again with the real height.

I want the flow to read every state that can move the thumb: the position, the size of displayAudioFiles, the sizes of searchArtistResults and searchAlbumResults, and musicListViewportHeightPx. I put them in a small private data class, so distinctUntilChanged compares them by value. In the first example the inputs differ in audioFileCount, 40 against 80, so a new value passes. A map after distinctUntilChanged then hands the collector the same Pair<Int, Int> as before. The map has to come after the comparison, and no second distinctUntilChanged may follow it, because the repeated (20, 0) is exactly what the collector needs to receive. I compare counts rather than whole lists, so that replacing an entry with an updated one does not wake the scrollbar.

Restarting sync from the caller whenever the content changes would also work, but it would spread knowledge of these inputs outside the class that already holds them. The constructor stays as it is, so MusicLibraryActivity keeps building ScrollbarStateSync the same way. I leave out isDragging because it does not describe the size of the content. The column count is a plain Int fixed per instance, so the flow has nothing to observe there. The visible side effect is that a content or viewport change now restarts the hide timer, because the collector does both jobs in one call.

A test should keep the position fixed, change one count or the height, and check that dragProgress is updated. It should also check that replacing an audio file without changing the count causes no further collector call. The header comment and the comment in sync speak only of the position, so both need to describe the wider set of inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scrollbar position in step with the list while the calling coroutine runs sync. It
- * reads the list's first visible index and offset as a snapshot flow and drops repeated values.
- * Each new pair goes to one ScrollbarDragProgressCollector, which is built from the same shared
- * states and resets the hide timer and updates dragProgress.
+ * reads the first visible index and offset, the item counts and the viewport height as a snapshot
+ * flow and drops repeated values. On each change the index and offset go to one
+ * ScrollbarDragProgressCollector, which is built from the same shared states and resets the hide
+ * timer and updates dragProgress.
  */
 package com.example.LyricBox
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class ScrollbarStateSync(
     private val listState: androidx.compose.foundation.lazy.LazyListState,
@@ -30,9 +32,9 @@
 ) {
     suspend fun sync() {
         // sync suspends for as long as the flow is collected. collectLatest cancels an unfinished
-        // collect call when a newer position arrives, so only the latest scroll position sets the
-        // progress.
-        snapshotFlow { firstVisiblePosition(listState) }.distinctUntilChanged().collectLatest(
+        // collect call when newer inputs arrive, so only the latest ones set the progress. The
+        // same position may be collected again when a count or the viewport height has changed.
+        snapshotFlow { progressInputs() }.distinctUntilChanged().map { it.position }.collectLatest(
             ScrollbarDragProgressCollector(
                 displayAudioFiles = displayAudioFiles,
                 musicListColumnCount = musicListColumnCount,
@@ -55,4 +57,21 @@
     private fun firstVisiblePosition(
         state: androidx.compose.foundation.lazy.LazyListState
     ): Pair<Int, Int> = state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+
+    /** Reads every state that can move the scrollbar, with or without a scroll. */
+    private fun progressInputs() = ProgressInputs(
+        position = firstVisiblePosition(listState),
+        audioFileCount = displayAudioFiles.size,
+        artistCount = searchArtistResults.value.size,
+        albumCount = searchAlbumResults.value.size,
+        viewportHeightPx = musicListViewportHeightPx.intValue
+    )
+
+    private data class ProgressInputs(
+        val position: Pair<Int, Int>,
+        val audioFileCount: Int,
+        val artistCount: Int,
+        val albumCount: Int,
+        val viewportHeightPx: Int
+    )
 }
